A formula's member group can refer to several members of the same dimension, but a lookup by dimension number only gives back the first one. Callers who need the rest, or who need to change one dimension's members, have to walk and rebuild the raw list themselves.

We want to read all referred members of a dimension in stored order, and to swap them for a new set, possibly empty, without disturbing other dimensions. Members of a different dimension must be refused, leaving the group as it was. The existing first-member lookup and the stored JSON must not change.

The referred members sit in one flat list, and the only question the class answers about a dimension is getRefDimMemberByDimNum, which walks that list and returns at the first entry whose dimension number equals the argument. Nothing in the field's type says a dimension occurs once. If a formula refers to two members of one dimension, the second is in the data but this lookup never reports it, and its result gives no hint that more exist.

The way round it today is getRefDimMembers, which hands out the list itself. A caller can filter it, but then has to repeat the matching rule, including the check for a null entry. Changing one dimension is more awkward still: the caller removes the old entries, chooses where the new ones go, and does this on a list that other code may hold as well. Both tasks depend only on this object's own data, so they belong here.

I want two operations beside the existing lookup: one that lists every member of a dimension, and one that replaces them. I leave the first-member lookup's signature and result alone, because MemberFun calls it to obtain a single account member and a list there would break it. What I do change is its condition, which moves into a small private helper used by all three methods. That way the first-member lookup and the full listing cannot drift apart on what counts as a match.

Naming matters more than usual here. The class is read back through JSON utilities that rely on bean accessors, and RuleManageJsonUtil serialises the result of getRefDimMembers. A new accessor without arguments and starting with get could be taken for a property and end up in stored data. The new methods therefore start with list and replace and take arguments, and the class comment records the reason so a later addition does not slip. No field is added either, so the set of stored properties remains the same.

I considered replacing the flat list with a map keyed by dimension number, which would make both operations short. It would alter the type that getRefDimMembers returns, which RuleGraphService reads as a list, and it would alter the shape of the JSON. A second, derived map kept beside the list is no better: the list handed out is writable, so a caller could add to it and leave the map out of date. Scanning the list on each call is simple and always agrees with the data.

Take a list holding A1 and A2 of dimension Account with E1 of dimension Entity between them. Asked for Account, the present lookup returns A1 and stops, so A2 is never reached. It still returns A1 afterwards, while the new listing returns A1 and A2 in that order. Asked for a dimension that is absent, the lookup still gives null and the listing gives an empty list. The listing is a fresh list each time, so sorting or trimming it does not alter the group.

For replacement, order is the point to settle, since the first-member lookup depends on it. I put the new members where the first old one stood, and at the end if the dimension was not there. With the same three entries, replacing Account by A3 gives A3 followed by E1, and both old Account members are gone. Replacing Entity by E2 and E3 gives A1, E2, E3, A2. An empty or null set of new members removes the dimension, which spares callers a separate removal method.

A member of another dimension passed to the replacement would be a quiet error: it would be stored, yet not found under the dimension it was supposedly stored for. So every new member is checked first and a mismatch raises IllegalArgumentException before anything is assigned. The same check covers a null entry and a null dimension number with members supplied, because the helper matches neither. A null dimension number with no members matches nothing and leaves the contents equal. Null entries already in the list are kept in place; tidying them is not this operation's business.

The replacement builds a new list and assigns it to the field instead of editing in place. The current list may have come from a caller, as RuleRelationService passes one to setRefDimMembers, and such a list could be shared or read-only. The cost is that a list obtained from getRefDimMembers before a replacement no longer reflects the group. That is a real trap for someone who holds on to it, so the getter's comment has to say it.

Tests should pin the listing for two, one and no matches and for a null dimension number, and show that the first-member lookup agrees with the head of the listing. For replacement they should cover the position in the middle, the append case, removal, a preserved null entry, and a refused member with the group unchanged afterwards. A further check should start from an unmodifiable list, and a JSON round trip should confirm that no property beyond the present ones appears.

@@ -7,7 +7,9 @@
 /**
  * A rule formula's member group, stored as JSON under a member key: the main dimension member (with
  * its view) and the members of other dimensions it refers to. Read back with JsonUtils or
- * SerializationUtils, so it keeps a no-argument constructor and bean accessors.
+ * SerializationUtils, so it keeps a no-argument constructor and bean accessors. The methods that work
+ * on one dimension's members are not part of the JSON: they take arguments and are not named like
+ * properties.
  */
 public class FormulaMemberPojo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +19,7 @@
     private Long mainDimMemberId;
     private Long mainViewId;
     private String mainViewNumber;
+    /** In stored order; several members may share one dimension number. */
     private List<DimMemberPojo> refDimMembers = new ArrayList<>();
 
     public FormulaMemberPojo() {
@@ -66,7 +69,10 @@
         this.mainViewNumber = mainViewNumber;
     }
 
-    /** Never null: JSON without the list leaves an empty, writable list. */
+    /**
+     * Never null: JSON without the list leaves an empty, writable list. A list taken before a call of
+     * {@link #replaceRefDimMembersByDimNum} does not show the replacement.
+     */
     public List<DimMemberPojo> getRefDimMembers() {
         return refDimMembers;
     }
@@ -75,16 +81,60 @@
         this.refDimMembers = refDimMembers == null ? new ArrayList<>() : refDimMembers;
     }
 
-    /** The first referred member of the given dimension number, or null. */
+    /**
+     * The first referred member of the given dimension number, or null. All of them are given by
+     * {@link #listRefDimMembersByDimNum}.
+     */
     public DimMemberPojo getRefDimMemberByDimNum(String dimNumber) {
         if (dimNumber == null) {
             return null;
         }
         for (DimMemberPojo pojo : refDimMembers) {
-            if (pojo != null && dimNumber.equals(pojo.getDimNumber())) {
+            if (matchesDim(pojo, dimNumber)) {
                 return pojo;
             }
         }
         return null;
     }
+
+    /** All referred members of the given dimension number in stored order, as a new list. */
+    public List<DimMemberPojo> listRefDimMembersByDimNum(String dimNumber) {
+        List<DimMemberPojo> members = new ArrayList<>();
+        for (DimMemberPojo pojo : refDimMembers) {
+            if (matchesDim(pojo, dimNumber)) {
+                members.add(pojo);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Puts the given members in place of all referred members of the dimension number: where the first
+     * of them stood, or at the end if there was none. Null or an empty list removes the dimension.
+     *
+     * @throws IllegalArgumentException if a given member is not of that dimension; nothing is changed
+     */
+    public void replaceRefDimMembersByDimNum(String dimNumber, List<DimMemberPojo> members) {
+        List<DimMemberPojo> replacement = members == null ? new ArrayList<>() : members;
+        for (DimMemberPojo pojo : replacement) {
+            if (!matchesDim(pojo, dimNumber)) {
+                throw new IllegalArgumentException("member is not of dimension " + dimNumber);
+            }
+        }
+        List<DimMemberPojo> merged = new ArrayList<>();
+        int position = -1;
+        for (DimMemberPojo pojo : refDimMembers) {
+            if (!matchesDim(pojo, dimNumber)) {
+                merged.add(pojo);
+            } else if (position < 0) {
+                position = merged.size();
+            }
+        }
+        merged.addAll(position < 0 ? merged.size() : position, replacement);
+        this.refDimMembers = merged;
+    }
+
+    private static boolean matchesDim(DimMemberPojo pojo, String dimNumber) {
+        return pojo != null && dimNumber != null && dimNumber.equals(pojo.getDimNumber());
+    }
 }
